A fresh edit-screen state cannot tell "nothing picked yet" apart from "the first entry was picked" for most effects. Only the big-text and word-background positions start at -1. The texture, three-layer outline texture, DouYin style, single-colour 3D base and outline colour, and threeMiaoNH positions all start at 0, which is also a real choice. Code that restores or applies a pick therefore treats an untouched effect as if the first entry had been chosen. Every picked-entry position should start as "not picked", with one shared marker and a simple way to check it.

This class is the state bundle behind the edit screen. Each effect has a switch, usually a boolean such as isTextureMiao, isDouYinStyleChoosed or isoneColor3DChoosed, plus an int saying which entry of that effect's list the user picked. Two of these ints, bigTextChoosePos and wordImgBgChoosePos, are initialised to -1, and the comment on the latter says -1 means unpicked. The rest have no initialiser: threeMiaoNHPos, textureMiaoChoosePos, textureChoosePos, douYinStyleChoosePos, oneColor3DChoosePos and oneColor3DBaseChoosePos. Java sets them to 0. The header comment even records this split as if it were intended.

The cause of the bug is that 0 is a valid index. It means the first texture, the first DouYin style, the first base colour. After `new EditTextParameters()`, textureChoosePos reads 0. That is exactly what it reads after the user taps the first texture. Anything that decides from these positions whether to show a selection, or that applies the stored entry when the matching switch goes on, cannot tell those two states apart. The single-colour 3D pair is the clearest case. With isoneColor3DChoosed false, both oneColor3DChoosePos and oneColor3DBaseChoosePos already claim the first base colour and the first outline colour, although the user never chose them.

The rest of the program already uses a sentinel for this. ColorBaseFragment writes -1 into bigTextChoosePos when the user types a custom head text, and it checks `bigTextChoosePos == -1` to decide whether the custom background layout applies. The fix follows that pattern. Every picked-entry position starts at -1, so every list has the same "unpicked" state the big-text list already has.

I add one public constant, NOT_CHOSEN, equal to -1, so the six new initialisers and the two existing ones share a single named value instead of scattered literals. Its value stays -1, so the comparison against the literal in ColorBaseFragment still holds. I also add a small static isChosen(int) that returns pos >= 0, so callers can test a position without repeating the sentinel. It treats 0 as a real pick and any negative value as none. I rewrite the header comment because its claim that the other positions start at 0 becomes false. I also give the six previously uninitialised position fields short doc lines saying they start at NOT_CHOSEN. The split `oneColor3DChoosePos, oneColor3DBaseChoosePos` declaration becomes two declarations so each gets its own initialiser, and both keep their names and int type.

I rule out two other approaches. One is a separate "picked" boolean per list. That doubles the fields and brings back the same drift between flag and position that the existing switches already show. The other is changing the positions to nullable Integer. That changes the public field types, and any reader that unboxes into an int would throw on null, so it is not a compatible change. Keeping int and -1 matches what the two working fields already do.

Edge cases come next. Code that indexes a list directly with one of these positions used to get entry 0 by accident on a fresh object. It would now index with -1, so such readers have to check first. They probably do this only after a user pick has written a real index, because the pick handlers set the position when an entry is chosen. Still, every place that reads textureChoosePos, douYinStyleChoosePos, textureMiaoChoosePos, threeMiaoNHPos and the two single-colour 3D positions has to be checked for a guard, the way the bigTextChoosePos check already works. Where the old behaviour of falling back to the first entry was actually wanted, the reader should do that explicitly after isChosen returns false, rather than rely on a zero default.

Several things are deliberately untouched. liTiDirection stays at 1, because it is a direction and not a picked list entry. The boolean switches keep their false defaults. litiColors is still seeded by the constructor with three Color.BLACK entries. lastBigTextObj and lastBgWH keep their current initialisers. SEditText only resets isRandom3DChoosed and isDouYinStyleChoosed, and it still compiles and behaves as before, because no field is renamed or retyped.

Here are two examples. First, take a new object. Today textureChoosePos is 0 and oneColor3DBaseChoosePos is 0. Afterwards both are -1, isChosen(textureChoosePos) is false, and bigTextChoosePos is still -1 as before. Second, suppose the user picks the first DouYin style and its handler stores 0. Today the object is identical to one where nothing was picked. Afterwards it differs from the untouched -1 state, and isChosen(0) returns true.

A unit test should construct an instance and assert that all eight positions equal NOT_CHOSEN. It should also assert that NOT_CHOSEN is -1, so existing literal comparisons stay valid. It should check that litiColors still holds three black entries. Finally, it should check that isChosen returns true for 0 and for a positive index, and false for -1.

@@ -1,8 +1,10 @@
 /*
  * Mutable bundle of the edit screen's text-effect state: which effects are switched on, which
  * entry of each was picked, colour lists, outline widths, the background size and the list of
- * per-line text objects. The picked-entry fields bigTextChoosePos and wordImgBgChoosePos start at
- * -1, while the other int positions start at Java's default 0.
+ * per-line text objects. Every picked-entry position (bigTextChoosePos, wordImgBgChoosePos,
+ * threeMiaoNHPos, textureMiaoChoosePos, textureChoosePos, douYinStyleChoosePos,
+ * oneColor3DChoosePos and oneColor3DBaseChoosePos) starts at NOT_CHOSEN (-1), meaning nothing has
+ * been picked yet; 0 always means the first entry was really picked.
  */
 package com.talviria.app.textimage.obj;
 
@@ -15,6 +17,19 @@
  * 编辑界面控制文字参数等的对象
  */
 public class EditTextParameters {
+
+    /**
+     * Value of every picked-entry position while the user has not picked anything in that list.
+     * Position 0 is a real pick (the first entry), so it cannot double as "nothing picked".
+     */
+    public static final int NOT_CHOSEN = -1;
+
+    /**
+     * Whether a picked-entry position holds a real pick rather than NOT_CHOSEN.
+     */
+    public static boolean isChosen(int pos) {
+        return pos >= 0;
+    }
 
     public String lastTextString;//之前使用的当行字符串
     public String userSetBigText;//用户自己输入的首部文字
@@ -31,7 +46,7 @@
      * usable before any EditTextParameters is constructed.
      */
     public BigTextObj lastBigTextObj = BigTextSZ.getInstance().getKuaiLe();
-    public int bigTextChoosePos = -1;//用户选择的是哪个首部文字
+    public int bigTextChoosePos = NOT_CHOSEN;//用户选择的是哪个首部文字
 
     /**
      * Two-element array read as width then height, 1080 by 1920 until a background is picked.
@@ -39,7 +54,7 @@
     public int[] lastBgWH = new int[]{1080, 1920};//之前选中的 背景的宽高
 
     public boolean isWordImgBg;//选择了填充文字的背景图
-    public int wordImgBgChoosePos = -1;// 填充文字的背景图的哪一个，-1为未选
+    public int wordImgBgChoosePos = NOT_CHOSEN;// 填充文字的背景图的哪一个，-1为未选
 
     public boolean isThirdColor; //立体颜色外层是否可以选择 1, 颜色 2 硅胶
     public boolean isSecondColor; //立体颜色中间层是否可以选择颜色 1, 颜色 2 硅胶
@@ -56,18 +71,34 @@
 
 
     public boolean isthreeMiaoNH;
-    public int threeMiaoNHPos;
+    /**
+     * Picked entry for isthreeMiaoNH, NOT_CHOSEN until the user picks one.
+     */
+    public int threeMiaoNHPos = NOT_CHOSEN;
 
     public boolean isTextureMiao; //是否选择了三层描边2
-    public int textureMiaoChoosePos;//三层描边2 的哪个材质
+    /**
+     * Picked texture for isTextureMiao, NOT_CHOSEN until the user picks one.
+     */
+    public int textureMiaoChoosePos = NOT_CHOSEN;//三层描边2 的哪个材质
 
-    public int textureChoosePos;//材质选择
+    /**
+     * Picked texture, NOT_CHOSEN until the user picks one.
+     */
+    public int textureChoosePos = NOT_CHOSEN;//材质选择
 
     public boolean isDouYinStyleChoosed;//是否选择了抖音体
-    public int douYinStyleChoosePos;//选择了抖音体中哪一个材质
+    /**
+     * Picked texture for isDouYinStyleChoosed, NOT_CHOSEN until the user picks one.
+     */
+    public int douYinStyleChoosePos = NOT_CHOSEN;//选择了抖音体中哪一个材质
 
     public boolean isoneColor3DChoosed;//是否选择了"单色3D"
-    public int oneColor3DChoosePos, oneColor3DBaseChoosePos;//选择了"单色3D"中的哪一个底色,哪一个描边颜色
+    /**
+     * Picked entries for isoneColor3DChoosed, each NOT_CHOSEN until the user picks one.
+     */
+    public int oneColor3DChoosePos = NOT_CHOSEN;//选择了"单色3D"中的哪一个底色
+    public int oneColor3DBaseChoosePos = NOT_CHOSEN;//选择了"单色3D"中的哪一个描边颜色
 
     /**
      * Seeds litiColors with three Color.BLACK entries; field initializers, including oneTextList
